This restart wrapper always re-draws the store cart panel with a trailing 0 as the panel's last argument. That means every one of the nine inputs is treated as explicitly supplied on every redraw. A call site that wants the panel to fall back to its own defaults for some inputs cannot have that preserved across redraws. I'd like to be able to choose that mask when the wrapper is built. Existing construction must keep producing exactly today's call, and masks that name inputs the panel does not have should be rejected up front.

Today the primitive `invoke(Composer, int)` computes `flags` from the fixed constant 12779521 through `updateChangedFlags`. It then calls `OpcScreenKt.OpcStoreCartPanel` with the nine captured fields, the composer, those flags and a literal 0. The comment above that call already says the trailing 0 is passed on every call. Nothing the constructor receives can influence that last argument, so the wrapper can only reproduce a call in which all nine inputs were given explicitly.

The last argument of a composable call of this shape is probably the defaults bitmask. In that mask, bit i set means "parameter i was omitted, use the default." The wrapper exists to replay the same call each time it is invoked. If the original call relied on a default for, say, `onSelect`, a replay that forces the mask to 0 passes the captured value as if it had been chosen. That only works as long as the captured value happens to equal the default. Letting the caller fix the mask at construction closes that gap.

I store the mask the same way as the other inputs: a public final `$default` field set once in the constructor. Redraws are therefore identical, matching the class comment's promise. I add a second constructor that takes the existing arguments plus an `int defaultMask`. The existing ten-argument constructor keeps its exact signature and delegates with 0, so anything building the wrapper today gets the same panel call as before. I considered reading the incoming `changed` argument of `invoke` or the constructor's ignored `changed` parameter instead. But those carry change flags, not defaults, and the `flags` computation stays on its fixed constant. Mixing the two meanings would alter the flags every existing caller gets.

The panel takes nine UI inputs, so only bits 0 through 8 mean anything. I check `(defaultMask & ~0x1FF) != 0` and throw `IllegalArgumentException`, with a message that includes the offending value. Doing this in the new constructor means a bad mask fails where it is built, not later inside a redraw where the cause is hard to trace. A negative mask has high bits set and is rejected by the same test, so it needs no separate case. Zero passes, which is exactly what the old constructor forwards, so the delegation can never throw.

Some examples. With the existing constructor, `$default` is 0 and the call ends with `flags, 0`, as it does now. With the new constructor and a mask of 256, only bit 8 (the ninth input, `onSelect`) is set, so the call ends with `flags, 256`. A mask of 512 sets bit 9, fails the check and throws before any field is assigned. A mask of -1 throws for the same reason. The boxed `Function2.invoke` path is unchanged: it unboxes `changed` and forwards, so a null Integer still throws `NullPointerException` before the panel is reached.

Several comments have to follow the code. The header currently ends by saying the primitive form passes flags derived from a fixed constant. That stays true, but it should also mention the defaults mask fixed at construction. The comment above the panel call claiming a trailing 0 on every call becomes false and must describe the captured mask instead. The field comment saying the fields are set once in the constructor still holds, since `$default` is final and assigned only in the new constructor, which the old one reaches through `this(...)`.

A test should pin down several things: that the old constructor yields `$default == 0`; that the new constructor stores an in-range mask such as 256 and 0x1FF unchanged; and that 512 and -1 throw `IllegalArgumentException`. If the panel call can be observed in a composition test, it should also confirm that the mask reaches the last argument on every invocation, not just the first.

@@ -2,7 +2,8 @@
  * Re-invokes the OpcStoreCartPanel composable with the nine UI inputs captured at construction, so
  * the panel can be drawn again from the same arguments each time this object is called. The boxed
  * Function2 entry unboxes the changed count and forwards to the primitive form. That form then
- * passes flags derived from a fixed constant.
+ * passes flags derived from a fixed constant, together with a defaults mask chosen once at
+ * construction (0, meaning every input is passed explicitly, unless the caller asks otherwise).
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
      * panel with identical inputs.
      */
     public final CartStatus $cartStatus;
+    /**
+     * Defaults mask handed to the panel as its last argument; bit i set means input i falls back to
+     * the panel's own default. Only the nine low bits are allowed.
+     */
+    public final int $default;
     public final boolean $enabled;
     public final List $items;
     public final Function0<Unit> $onBack;
@@ -35,6 +41,18 @@
     public final CommunityUiStateViewModel $viewModel;
 
     public CommunityListContent(CommunityUiStateViewModel viewModel, boolean enabled, CartStatus cartStatus, List items, List orders, Function0<Unit> onRefresh, Function0<Unit> onRetry, Function0<Unit> onBack, Function1 onSelect, int changed) {
+        this(viewModel, enabled, cartStatus, items, orders, onRefresh, onRetry, onBack, onSelect, changed, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose which of the nine inputs the panel
+     * should treat as omitted on every re-invocation.
+     */
+    public CommunityListContent(CommunityUiStateViewModel viewModel, boolean enabled, CartStatus cartStatus, List items, List orders, Function0<Unit> onRefresh, Function0<Unit> onRetry, Function0<Unit> onBack, Function1 onSelect, int changed, int defaultMask) {
+        if ((defaultMask & ~0x1FF) != 0) {
+            throw new IllegalArgumentException("defaultMask has bits beyond the nine panel inputs: " + defaultMask);
+        }
+        this.$default = defaultMask;
         this.$viewModel = viewModel;
         this.$enabled = enabled;
         this.$cartStatus = cartStatus;
@@ -60,7 +78,8 @@
     public final void invoke(Composer composer, int changed) {
         // Changed flags handed to the re-invoked composable.
         int flags = RecomposeScopeImplKt.updateChangedFlags(12779521);
-        // The trailing 0 is passed as the panel's last argument on every call.
-        OpcScreenKt.OpcStoreCartPanel(this.$viewModel, this.$enabled, this.$cartStatus, this.$items, this.$orders, this.$onRefresh, this.$onRetry, this.$onBack, this.$onSelect, composer, flags, 0);
+        // The defaults mask captured at construction is passed as the panel's last argument on
+        // every call.
+        OpcScreenKt.OpcStoreCartPanel(this.$viewModel, this.$enabled, this.$cartStatus, this.$items, this.$orders, this.$onRefresh, this.$onRetry, this.$onBack, this.$onSelect, composer, flags, this.$default);
     }
 }
